The scanner tests only ever show the camera codes with plain Latin text, although the app's own messages are Chinese and Chinese network names are an everyday case. A code with such a name can't be drawn at present: its characters turn into question marks without warning. We want the scan-to-connect path covered for a Chinese network name, once in UTF-8 and once in GB18030, plus a Chinese code that is no Wi-Fi code. Text that a test picture can't carry should fail the test at once. The existing Latin cases keep their pictures.

The camera helper turns its text into a QR matrix with QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240). That call names no character set, so ZXing writes the bytes in its default, ISO-8859-1. Everything fed to it so far, such as the Corp payload and the word hello, fits that set, so the limit has never mattered.

It matters as soon as someone wants a Chinese SSID. Take the text WIFI:S:咖啡馆;T:WPA;P:12345678;;. None of the three characters of the name exists in ISO-8859-1, and Java's byte conversion puts a question mark in place of each. The picture then really says WIFI:S:???;T:WPA;P:12345678;;, and the scanner would faithfully decode that. The test would fail on the dialog's SSID and look like a fault in the app, when the picture itself is wrong.

The cure is to let the caller say which character set the code uses. ZXing has an encoding hint for exactly this, EncodeHintType.CHARACTER_SET, and with it the encoder also records the set in the code, so a reader need not guess. With UTF-8 the name becomes nine bytes, with GB18030 six, and in both cases the decoded text should be the original payload again.

I could instead switch the helper to UTF-8 for everything. That is shorter, but it alters the pictures behind the present tests, because a named character set adds a marker to the code, and it leaves no way to draw a GB18030 code. An optional argument that defaults to null is better: with null no hints are passed, and a Latin payload such as the Corp one is still encoded in the default set with no marker.

GB18030 deserves its own case, not just UTF-8. Codes for Chinese text can plausibly come in either encoding, and the two take different routes through the decoder's character set table. A scanner setup that forced one encoding, or ignored the set recorded in the code, could pass with one and garble the other. Two tests with the same network and different sets show which side is broken.

The silent question marks are worth closing off too. Before encoding, the helper can ask the chosen set's encoder whether it can represent the text, falling back to ISO-8859-1 when no set is given. For hello with no set the answer is yes and nothing differs. For 咖啡馆 with no set the answer is no, and require throws an IllegalArgumentException carrying the text, instead of the test waiting on a picture that never said what it was meant to say.

The option also has to pass through connectFromQr, since that is where the whole path from code to connection lives. I put it ahead of the check lambda so that lambda stays last and the trailing-lambda form keeps working. The Corp call, which gives three arguments and no lambda, compiles as it stands. Inside, the only difference is that the set travels along to cameraSees; opening the scanner and waiting for the dialog go on as before.

The two Chinese Wi-Fi tests should pin down both ends of the path. In the dialog, tvSsid must read 咖啡馆 and tvPassword 12345678. After connecting, the configured networks must hold an entry whose SSID is the quoted name, with the password saved in quoted form as well. I begin on an open Office network so that joining the scanned one is a real switch. Since only the character set differs between the two, the steps belong in one shared function, and each test just names its set.

The non-Wi-Fi side needs a counterpart as well. The present case scans hello and expects the viewfinder's tip to become 未识别到WiFi二维码. I want the same for 扫码连接WiFi in UTF-8, a sentence that mentions WiFi but is not a Wi-Fi payload. It guards against a scanner that treats a mere mention of the word as a match, and shows that multi-byte text reaches the failure tip like any other.

Size is no worry for the picture. The Chinese payload in UTF-8 is shorter in bytes than the enterprise one already drawn at 240 by 240, so its modules are no finer. What I still have to check is the app's side: the scanner probably uses ZXing's normal QR reader, which honours the recorded character set, and home probably compares the SSID as a plain string. If either assumption is false, these tests should expose it, and that is what they are for. On imports, only EncodeHintType and Charset are needed, as Charsets and the charset function come with Kotlin's standard library.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.dialog.CaptureResultDialog
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.client.android.camera.open.OpenCameraInterface
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.charset.Charset
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +44,16 @@
         OpenCameraInterface.frameImage = null
     }
 
-    /** A QR picture of [text], given to the stand-in camera. */
-    private fun cameraSees(text: String) {
+    /**
+     * A QR picture of [text], given to the stand-in camera. The code is written in [charset] and
+     * names it; with null it names none, and [text] has to fit ISO-8859-1, the encoder's default.
+     */
+    private fun cameraSees(text: String, charset: Charset? = null) {
+        // The encoder would silently write a question mark for each character the charset lacks.
+        require((charset ?: Charsets.ISO_8859_1).newEncoder().canEncode(text)) { "QR charset cannot hold: $text" }
+        val hints = charset?.let { mapOf(EncodeHintType.CHARACTER_SET to it.name()) }
         // Encodes a 240×240 BitMatrix; m[x, y] is true for a dark module.
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints)
         val image = BufferedImage(m.width, m.height, BufferedImage.TYPE_INT_RGB)
         // Dark modules become black (0) and all other pixels white (0xFFFFFF).
         for (x in 0 until m.width) for (y in 0 until m.height) image.setRGB(x, y, if (m[x, y]) 0 else 0xFFFFFF)
@@ -68,9 +76,18 @@
         return nav to capture
     }
 
-    /** Scans [qr], [check]s the result dialog, taps connect; home starts on [ssid] and its scan finds it with [caps]. */
-    private fun connectFromQr(qr: String, ssid: String, caps: String, check: (CaptureResultDialog) -> Unit = {}): WifiManager {
-        cameraSees(qr)
+    /**
+     * Scans [qr], written in [charset] as in [cameraSees], [check]s the result dialog, taps connect;
+     * home starts on [ssid] and its scan finds it with [caps].
+     */
+    private fun connectFromQr(
+        qr: String,
+        ssid: String,
+        caps: String,
+        charset: Charset? = null,
+        check: (CaptureResultDialog) -> Unit = {}
+    ): WifiManager {
+        cameraSees(qr, charset)
         val (nav, capture) = openScanner()
         // The result dialog is a child fragment of CaptureFragment. It counts as ready only once
         // its binding is set.
@@ -107,12 +124,42 @@
         assertEquals("\"12345678\"", saved.preSharedKey)
     }
 
+    /** Follows a code with a Chinese SSID, written in [charset], from the dialog to the saved network. */
+    private fun chineseSsidConnects(charset: Charset) {
+        // Starts on a different, open network, so connecting is a real switch.
+        connectWifi("Office", psk = false)
+        val wm = connectFromQr("WIFI:S:咖啡馆;T:WPA;P:12345678;;", "咖啡馆", "[WPA2-PSK-CCMP][ESS]", charset) {
+            assertEquals("咖啡馆", it.binding.tvSsid.text.toString())
+            assertEquals("12345678", it.binding.tvPassword.text.toString())
+        }
+        val saved = await { wm.configuredNetworks.firstOrNull { it.SSID == "\"咖啡馆\"" } }
+        assertEquals("\"12345678\"", saved.preSharedKey)
+    }
+
+    @Test
+    fun chineseSsidInUtf8QrConnects() {
+        chineseSsidConnects(Charsets.UTF_8)
+    }
+
+    @Test
+    fun chineseSsidInGb18030QrConnects() {
+        chineseSsidConnects(charset("GB18030"))
+    }
+
     @Test
     fun enterpriseQrWithUnknownEapMethodReportsFailure() {
         // E:peap names the EAP method. The test expects the connection to end in the failure toast
         // rather than a saved network.
         connectFromQr("WIFI:S:Corp;T:WPA2-EAP;E:peap;I:me;P:12345678;;", "Corp", "[WPA2-EAP-CCMP][ESS]")
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "连接失败, WiFi连接异常" } }
+    }
+
+    @Test
+    fun chineseTextQrShowsFailureTip() {
+        // Mentions WiFi but is no Wi-Fi payload.
+        cameraSees("扫码连接WiFi", Charsets.UTF_8)
+        val (_, capture) = openScanner()
+        await { capture.binding.viewfinder.tipText.takeIf { it == "未识别到WiFi二维码" } }
     }
 
     @Test
